The check dialog for an overdue pop view gives its id, owner and registry details, but not the screen it is stuck on or the state task behind it. Show both in the dialog text, so that a screenshot sent to the owner is enough to start looking.

The dialog text is assembled from the registry id with the seconds count, a line asking the user to screenshot the dialog and contact the owner, and the string form of `info` under a details heading. The screenshot is therefore the main evidence the owner receives, yet nothing in the assembly adds the screen or the task that never reported its dismissal. `info` may carry some of this in its own string form, which still has to be checked, but these lines do not guarantee it. Both facts are at hand: `context` is what the dialog is shown with, and the method already holds the registry's `stateTask`.

I put the class names of both into a short block between the contact line and the details heading. Class names are the right level here: they are stable, searchable in the code and need no new data from the registry. Changing what `info` prints would affect every other user of that object, and calling `toString` on the task could yield an identity hash or a long dump. Building the block in its own `StringBuilderCache` builder follows how the contact message is made. The comment that counts three parts has to say four.

Take id `coupon`, 10 seconds, a screen `com.example.HomeActivity` and a task `com.example.CouponTask`. Today the contact line ends in a newline and the details heading follows after one blank line. With the change, that gap holds `当前页面: com.example.HomeActivity` and `状态任务: com.example.CouponTask` on separate lines, with a blank line before and after. The opening sentence, the contact line and the details keep their wording and order, and the arguments to `showCheckDialog` stay the same apart from the longer message.

The state task may be missing, so that line then reads `无` instead of failing while a diagnostic is being built. I add no such fallback for `context`, because the dialog needs it anyway. If the context is a wrapper, the wrapper's class is printed, which is less precise but still true. A test should pin the message for a present task and for a null one, and check that the new block sits before the details heading.

@@ -126,9 +126,9 @@
         StringBuilder sb = StringBuilderCache.get();
         CheckNpeV2.throwNpe1(str, 0);
         StringBuilder sb2 = StringBuilderCache.get();
-        // The dialog text joins three parts: the registry id with the seconds count from action, a
-        // line naming the owner from PopViewRegistryInfo, and the info object's string form after
-        // a details heading.
+        // The dialog text joins four parts: the registry id with the seconds count from action, a
+        // line naming the owner from PopViewRegistryInfo, the class names of the page and of the
+        // state task, and the info object's string form after a details heading.
         StringBuilder append2 = sb2.append(str);
         StringBuilder append3 = append2.append(" 进入展示状态后已经超过 ");
         StringBuilder append4 = append3.append(i);
@@ -141,7 +141,15 @@
         StringBuilder append8 = append7.append(ownerName);
         StringBuilder append9 = append8.append(") 或 PopView onCall.\n");
         String contactMessage = StringBuilderCache.release(append9);
-        StringBuilder append10 = append6.append(contactMessage);
+        // The class names tell the owner which screen is blocked and which task never reported its
+        // dismissal. A registry without a state task is shown as "无".
+        String pageName = context.getClass().getName();
+        String stateTaskName = stateTask != null ? stateTask.getClass().getName() : "无";
+        StringBuilder sb5 = StringBuilderCache.get();
+        sb5.append("\n当前页面: ").append(pageName);
+        sb5.append("\n状态任务: ").append(stateTaskName).append("\n");
+        String sourceMessage = StringBuilderCache.release(sb5);
+        StringBuilder append10 = append6.append(contactMessage).append(sourceMessage);
         StringBuilder append11 = append10.append("\n弹窗详细信息:\n");
         StringBuilder append12 = append11.append(info);
         String dialogMessage = StringBuilderCache.release(append12);
